Starting an exam schedule always re-counts the applications that reference each bill, but a count of 0 is never written. If a schedule once had applications and they are all gone, starting it again keeps showing the old number. A caller that already knows the count, or starts many bills at once, also cannot skip the query. Callers need to choose the behaviour through an operation option named refreshapplynumber. The value 1 stores the real count even when it is 0. The value 0 leaves the stored number alone and skips the query. Without the option, start behaves as it does today.

When the start operation runs its transaction, it loops over the bills. For each one it calls CerApplyQueryHelper.countApplyBySchedule with the bill id and writes the result into applynumber, but only when the result is greater than 0. After that it sets the started schedule status, the run flag, status C, the modifier and the shared modify time. The only caller control is the isopcancel variable, read in beforeExecuteOperationTransaction, which cancels the operation outright.

The zero case is where the stored data goes wrong. A comment documents that a count of 0 leaves the stored number unchanged. That may be a sensible default when applynumber is kept up to date elsewhere. It is wrong for a caller that wants the figure to match reality. Take a bill whose applynumber is 5 and whose applications have since been withdrawn. The query returns 0, the condition applyBillNum > 0 is false, and the bill starts with 5 still stored. The operation has no way to force the value down to 0.

The opposite need also exists. The count is queried once per bill, inside the transaction. A caller that starts a large batch and does not care about the figure still pays for one query per bill. Nothing lets it opt out.

Making 0 always overwrite would fix the first case. It would also silently change what every existing caller gets, and the comment suggests the current behaviour was chosen on purpose. So I keep the current behaviour as the default and let the caller pick, through the operation option. That is the same channel the plugin already uses for isopcancel. The caller already sets OperateOption variables to drive this operation, so a second variable read with getVariableValue(key, null) is the least surprising interface. A separate operation or a new field on the bill would touch the stored format and the form, which the need does not justify.

There are three behaviours, so a boolean is not enough. I model them as a small private enum. POSITIVE_ONLY is the default and writes only counts above 0. ALWAYS writes whatever the query returns. SKIP does not query at all. I parse the option once per transaction, before the loop, rather than per bill. All bills in one operation share the same option, and this keeps the loop focused on the bill. The enum stays private because callers only ever see the string values.

Parsing follows the isopcancel rule on purpose: only the exact strings 1 and 0 select a mode, and HRStringUtils.equals does the comparison. A missing variable, an empty string, " 1" or "true" all fall back to POSITIVE_ONLY. I would rather have an unknown value behave exactly like today than guess what it meant. For consistency I also move the isopcancel key into a constant next to the new key, so both option names sit side by side. Its comparison and its effect do not change.

The per-bill counting moves into a helper, refreshApplyNumber. The loop then reads as the start step it is: refresh the count, then set the status fields. With SKIP the helper returns before the query, so CerApplyQueryHelper is never called and applynumber is left as loaded. With ALWAYS the condition becomes applyBillNum > 0 || mode == ApplyNumberMode.ALWAYS, so 0 is written as an int, the same type the positive case already writes. The default path keeps exactly the old condition, and I reword the existing comment so it says the skip on 0 is the default rather than unconditional.

Here are some concrete values. Take the bill with stored applynumber 5 and a current count of 0. With no option, the helper queries, gets 0 and writes nothing, so 5 stays, as today. With refreshapplynumber set to 1, it writes 0. With refreshapplynumber set to 0, no query runs and 5 stays. Now take a bill with a current count of 3. The default and the value 1 both store 3. The value 0 keeps whatever was stored. In every case the bill still gets scdustatus set to the started code, isrun "1", status "C", the current user and the same timestamp. Those lines stay inside the loop and are untouched.

The fields prepared in onPreparePropertys already include applynumber, so reading and writing it in every mode needs no change there. The validator also needs nothing new: the option only changes how the count is filled in, not whether a bill may start. The cancel path runs before the transaction, so a cancelled operation never reaches the mode parsing at all. The file header describes the count behaviour, so I rewrite that part to explain the three values of the new variable. Otherwise the header would still claim the count is recorded unconditionally.

A test should pin down the three modes against the same bill. For the default mode, use a stored count of 5 and a query result of 0, and check that 5 remains. With refreshapplynumber "1" the stored value should become 0. With "0" the query helper should not be invoked at all and the stored value should remain. A value such as "true" or "2" must behave exactly like a missing variable. A positive count must be written in both the default and the ALWAYS modes. The status, run flag, modifier and modify time must be set in all three modes.

One edge remains: the option is a plain string, so a caller that mistypes the key gets the default silently. That matches how isopcancel already behaves, and failing the start over an unknown option would be harsher than the problem it guards against. It is worth documenting the exact key and values for callers.

@@ -1,8 +1,10 @@
 /*
  * Starts exam schedule bills. If the option variable isopcancel is 1, the operation is cancelled
- * before its transaction. Otherwise each bill records how many applications reference it, moves to
- * the started schedule status and is flagged as running with status C. Each bill also gets the
- * current user and a shared timestamp as modifier and modify time.
+ * before its transaction. Otherwise each bill moves to the started schedule status and is flagged
+ * as running with status C. The option variable refreshapplynumber controls the application count:
+ * 1 always stores how many applications reference the bill, even 0; 0 skips counting and keeps the
+ * stored number; a missing variable or any other value stores the count only when it is above 0.
+ * Each bill also gets the current user and a shared timestamp as modifier and modify time.
  */
 package kd.tdc.caqm.opplugin.web.plan;
 
@@ -28,6 +30,28 @@
  * description:  考试安排 操作-启动
  */
 public final class PlanStartOp extends HRDataBaseOp {
+
+    /**
+     * Option variable that cancels the operation when it is 1.
+     */
+    private static final String OPTION_CANCEL = "isopcancel";
+
+    /**
+     * Option variable that selects how the application count is refreshed.
+     */
+    private static final String OPTION_REFRESH_APPLY_NUMBER = "refreshapplynumber";
+
+    /**
+     * How the application count of a started bill is refreshed.
+     */
+    private enum ApplyNumberMode {
+        /** Store the count only when it is above 0 (default). */
+        POSITIVE_ONLY,
+        /** Always store the count, including 0. */
+        ALWAYS,
+        /** Do not count; keep the stored number. */
+        SKIP
+    }
 
     /**
      * 填充服务字段 更新当前对象的状态字段，使它们可以进行值比较等操作
@@ -68,7 +92,7 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         OperateOption operateOption = this.getOption();
-        String isOpCancel = operateOption.getVariableValue("isopcancel", null);
+        String isOpCancel = operateOption.getVariableValue(OPTION_CANCEL, null);
         // Only the exact string 1 cancels; a missing variable or any other value lets the
         // operation go on.
         if (HRStringUtils.equals(isOpCancel, "1")) {
@@ -85,14 +109,10 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         final DynamicObject[] dataEntitys = e.getDataEntities();
+        final ApplyNumberMode applyNumberMode = resolveApplyNumberMode();
         Date date = new Date();
         for (DynamicObject schBill : dataEntitys) {
-            //统计申请单数量
-            int applyBillNum = CerApplyQueryHelper.countApplyBySchedule(schBill.getLong("id"));
-            // A count of 0 leaves the stored application number unchanged instead of writing 0.
-            if (applyBillNum > 0) {
-                schBill.set("applynumber", applyBillNum);
-            }
+            refreshApplyNumber(schBill, applyNumberMode);
             schBill.set("scdustatus", ScheduleStatusEnum.HAS_START.getCode());
             schBill.set("isrun", "1");
             schBill.set("status", "C");
@@ -100,4 +120,40 @@
             schBill.set("modifytime", date);
         }
     }
+
+    /**
+     * Reads the refreshapplynumber option. Only the exact strings 1 and 0 select a mode; a missing
+     * variable or any other value keeps the default behaviour.
+     *
+     * @return the mode to use for every bill of this operation
+     */
+    private ApplyNumberMode resolveApplyNumberMode() {
+        String value = this.getOption().getVariableValue(OPTION_REFRESH_APPLY_NUMBER, null);
+        if (HRStringUtils.equals(value, "1")) {
+            return ApplyNumberMode.ALWAYS;
+        }
+        if (HRStringUtils.equals(value, "0")) {
+            return ApplyNumberMode.SKIP;
+        }
+        return ApplyNumberMode.POSITIVE_ONLY;
+    }
+
+    /**
+     * 统计并更新申请单数量
+     *
+     * @param schBill 考试安排
+     * @param mode    申请单数量的刷新方式
+     */
+    private void refreshApplyNumber(DynamicObject schBill, ApplyNumberMode mode) {
+        if (mode == ApplyNumberMode.SKIP) {
+            return;
+        }
+        //统计申请单数量
+        int applyBillNum = CerApplyQueryHelper.countApplyBySchedule(schBill.getLong("id"));
+        // By default a count of 0 leaves the stored application number unchanged instead of
+        // writing 0; the ALWAYS mode writes it anyway.
+        if (applyBillNum > 0 || mode == ApplyNumberMode.ALWAYS) {
+            schBill.set("applynumber", applyBillNum);
+        }
+    }
 }
